After a verification finishes, the sensor's light source stays on. The task switches the light on before capturing and turns it off only when capture, image upload or feature generation fails. Once the comparison against the stored template has run, whether it matches or not, nothing turns the light off. The same happens if any step throws. The device should always end a verification with the light off, in every outcome, and before the listener hears the result. Each failure path should not have to remember its own copy of the shutdown.

The task first asks the device whether the id is registered. If the status query fails, or the id is unregistered, it reports through onFailed. In those two cases the light has not been switched on yet, so there is nothing to undo. After that it calls sledCtrl2(1) and captures an image with Device.waitForBitmap. If withBitmap is set, it uploads and decodes the raw image, then runs generate2(0) and verify2(id, 0, scoreArray). Each of the first three failure points repeats the same three lines: switch the light off with sledCtrl2(0), call dispatcher.onFailed(code), then return.

The gap is at the end. After verify2 returns, both branches only read the clock and call dispatcher.onVerifySuccess, either with the id and scoreArray[0] > 0 or with -1 and false. Neither branch calls sledCtrl2(0). So in the common case, when the user actually completes a verification, the light stays lit after the task ends. The light is only turned off reliably when something goes wrong. Any runtime exception thrown from the upload, the decoder or a command also leaves the light on, because the cleanup is written inline before each return rather than in one guaranteed place.

Adding one more sledCtrl2(0) call before each onVerifySuccess would fix today's paths. It would also leave five scattered copies of the same shutdown, and the next step someone adds would need a sixth. It would still do nothing for exceptions. I would rather have one place that owns the light: switch it on, do everything that needs it inside a try, and switch it off in a finally.

Wrapping the whole remaining body of execute in try/finally would work. However, the results would then be dispatched before the finally runs. Today the light goes off before onFailed is called, and I want to keep that order, and extend it to onVerifySuccess, so a listener that reacts to the result always sees the device idle. The dispatching therefore has to come after the try/finally, not inside it.

To get that, I split the work in two. A private helper, captureBitmap, keeps the capture part exactly as it runs now: onStartVerify(0), waitForBitmap, onEndVerify(0), the optional upload with progress forwarding, decode and onBitmap. The only difference is that it no longer touches the light and no longer dispatches failures. Where it used to switch off, call onFailed and return, it now returns the error code, and it returns 0 when it gets through. Back in execute, inside the try, I call the helper. If that returns 0, I record st and run generate2(0). If that also returns 0, I run verify2 and record et. The finally calls sledCtrl2(0). Only after that does execute decide what to report: onFailed(code) if any stage failed, otherwise one of the two onVerifySuccess calls exactly as today.

Keeping the verify2 status separate from the stage code matters. Both are nonzero on failure, but a verify2 failure is deliberately not an onFailed; it turns into a result with fid -1. So verifyCode starts at -1 and is only read when code is 0, which means verify2 has run and overwritten it. The existing comment explaining the fid -1 convention stays with that branch, and the timing comment moves with st, since st is still taken after any upload and right before generate2. Because et is now read inside the try before the light goes off, the elapsed time still covers only feature generation and the verify request. It does not include the shutdown command.

Here are some concrete cases. Suppose the id is registered, capture and generation succeed, verify2 returns 0 with a score of 87, st is 5000 and et is 5120. Today the listener gets onVerifySuccess(id, true, 120) and the light is still on. With the change, sledCtrl2(0) runs first and then the listener gets the same onVerifySuccess(id, true, 120). Now suppose verify2 returns a nonzero code with st at 5000 and et at 5090. Today that gives onVerifySuccess(-1, false, 90) with the light on. Afterwards it is the same callback, sent after the light is off. If generate2 fails with some code, both versions call sledCtrl2(0) and then onFailed with that code, in that order. The status-check failures never reach the try, so they still report 20 or the status code without any light command.

There are a few edge cases. If waitForBitmap fails, the helper returns the code before any upload, and onEndVerify is not called, as today. If withBitmap is false, the helper skips the upload block and returns 0, as before. If upLoadBitmap2 or BitmapDecoder.decode throws, the finally still sends sledCtrl2(0), and the exception then propagates as it did before; no callback is invented for it. The anonymous progress listener still captures dispatcher, which is now a final parameter of the helper, so it compiles unchanged. In execute, code is definitely assigned after the try because the first statement in the try assigns it.

Nothing outside this class needs to change. Device constructs the task with the same four arguments and posts it to its work handler. The listener interface, the dispatcher and the order and values of callbacks are the same, except that on the two verify2 outcomes the light is now turned off before the result arrives. The header comment should state that the light is always switched off before any outcome is dispatched.

A test with a fake command object should pin this down. On every path that calls sledCtrl2(1), it should check that sledCtrl2(0) is called exactly once, and before the final dispatcher callback. That covers capture failure, upload failure, generate failure, verify match and verify rejection. When the status query fails or returns an unregistered id, neither light command should be issued. A command that throws during upload should still be followed by exactly one sledCtrl2(0). The reported elapsed time should still be et minus st, with st taken after the upload.

The result is shorter than what it replaces in the places that matter. The three copies of the shutdown disappear, the capture steps read as one unit, and execute shows in one place the lifecycle of the light and the rule for turning stage codes and verify results into callbacks.

@@ -2,8 +2,9 @@
  * Performs a single 1:1 check of a live finger against the template stored under one id. After
  * confirming the id is registered, it captures an image, optionally uploads and decodes it,
  * generates features in buffer 0 and calls verify2. Both outcomes of verify2 arrive as
- * onVerifySuccess: the id and score > 0 on success, or -1 and false otherwise. Every callback
- * passes through a VerifyDispatcher to the main thread.
+ * onVerifySuccess: the id and score > 0 on success, or -1 and false otherwise. The light source is
+ * switched on for the capture and always switched off again, even when a step throws, before the
+ * outcome is dispatched. Every callback passes through a VerifyDispatcher to the main thread.
  */
 package com.elbelix.finger.print;
 
@@ -49,6 +50,51 @@
         // 打开光源
         outer.command.sledCtrl2(1);
 
+        int verifyCode = -1;
+        int[] scoreArray = new int[1];
+        long st = 0;
+        long et = 0;
+        try {
+            code = captureBitmap(dispatcher);
+            if (code == 0) {
+                // The elapsed time covers only feature generation and the verify request, because
+                // st is taken after any image upload. For example, st at 5000 ms and et at 5120 ms
+                // reports 120.
+                st = SystemClock.uptimeMillis();
+                // 开始生成特征
+                code = outer.command.generate2(0);
+            }
+            if (code == 0) {
+                // 与指定 id 的模板比对
+                verifyCode = outer.command.verify2(id, 0, scoreArray);
+                et = SystemClock.uptimeMillis();
+            }
+        } finally {
+            // 关闭光源
+            outer.command.sledCtrl2(0);
+        }
+
+        if (code != 0) {
+            dispatcher.onFailed(code);
+            return;
+        }
+        if (verifyCode == 0) {
+            // 匹配成功
+            dispatcher.onVerifySuccess(id, scoreArray[0] > 0, (int) (et - st));
+        } else {
+            // A failed verify is not sent to onFailed; it becomes a result with fid -1 and success
+            // false, so the listener must check fid.
+            dispatcher.onVerifySuccess(-1, false, (int) (et - st));
+        }
+    }
+
+    /**
+     * Captures the image and, when requested, uploads and decodes it. Returns 0 on success or the
+     * code of the step that failed; the caller owns the light source and dispatches failures.
+     */
+    private int captureBitmap(final Device.VerifyDispatcher dispatcher) {
+        int code;
+
         // The count is always 0 here because there is only one attempt; VerifyTask passes a
         // running count instead.
         dispatcher.onStartVerify(0);
@@ -57,10 +103,7 @@
         if (code == 0) {
             dispatcher.onEndVerify(0);
         } else {
-            // 关闭光源
-            outer.command.sledCtrl2(0);
-            dispatcher.onFailed(code);
-            return;
+            return code;
         }
         // 传输图像数据
         if (withBitmap) {
@@ -74,38 +117,12 @@
                 }
             });
             if (code != 0) {
-                // 关闭光源
-                outer.command.sledCtrl2(0);
-                dispatcher.onFailed(code);
-                return;
+                return code;
             }
             Bitmap bitmap = BitmapDecoder.decode(outer.rawBuffer, outer.bitmapBuffer, width[0], height[0]);
             dispatcher.onBitmap(bitmap);
         }
         // 传输图像数据结束
-        long st = SystemClock.uptimeMillis();
-        // 开始生成特征
-        code = outer.command.generate2(0);
-        if (code != 0) {
-            // 关闭光源
-            outer.command.sledCtrl2(0);
-            dispatcher.onFailed(code);
-            return;
-        }
-        // 与指定 id 的模板比对
-        int[] scoreArray = new int[1];
-        // The elapsed time covers only feature generation and the verify request, because st is
-        // taken after any image upload. For example, st at 5000 ms and et at 5120 ms reports 120.
-        code = outer.command.verify2(id, 0, scoreArray);
-        if (code == 0) {
-            // 匹配成功
-            long et = SystemClock.uptimeMillis();
-            dispatcher.onVerifySuccess(id, scoreArray[0] > 0, (int) (et - st));
-        } else {
-            long et = SystemClock.uptimeMillis();
-            // A failed verify is not sent to onFailed; it becomes a result with fid -1 and success
-            // false, so the listener must check fid.
-            dispatcher.onVerifySuccess(-1, false, (int) (et - st));
-        }
+        return 0;
     }
 }
